Callers that build lookup tables from the result codes can only get the full list, which contains 31 entries although only the values 1 to 16 exist. Half of them are the alert screen's alias names repeating earlier values. Iterating it visits codes twice, and tables sized by it carry 15 slots that are never used. Callers should be able to get each code exactly once and check whether an int is a real code before indexing with it.

The holder defines sixteen codes, `CODE_0400` through `UNEXPECTED_RESULT`, with the values 1 to 16. It then defines fifteen alias names for the alert settings screen, such as `CONNECTION_TIMEOUT = REQUEST_FAILED` and `RESULT_B = CODE_0400`. `ALL_VALUES` lists all 31 names, and `values()` hands out a clone of it. The class comment admits this: callers index with value - 1 and size their tables by `values().length`, which is 31.

That works for sizing, because 31 is larger than 16. It is awkward for everything else. A caller that loops over `values()` to fill or check a table sees 1 twice (`CODE_0400` and `RESULT_B`), 13 twice, 12 twice, and so on. The only list it can get is not a set of codes. It is also wasteful: indices 16 to 30 of such a table can never be reached by a real code.

The worse part is that the oversize table hides mistakes. A stray value of 17 indexes slot 16 of a 31-slot table. That read succeeds and returns an empty slot, where it should fail. Nothing in the holder lets a caller ask whether an int is one of the codes before using it as an index. The error mapping writes entries such as `resultCodeMap[NotificationResultCode.NOT_CONNECTED - 1] = 16`, and any code that later reads such a map with a received or stored value needs that check.

I do not want to change `values()` itself. Callers size tables by its length today, and the class comment promises 31. Shrinking it to 16 would still fit every index, but it changes what existing code gets. I also cannot tell whether some caller relies on the aliases being in the list. So I add a second array beside `ALL_VALUES` that lists the sixteen codes once, in ascending order, and expose a cloned copy of it, just as `values()` does. I list the constants by name rather than writing 1 to 16 as literals, so the array follows the constants if one is ever renumbered.

Next to it I add a membership check. It scans the distinct array instead of testing against 1 and 16. That keeps it correct if the codes stop being contiguous. With sixteen entries, the loop costs nothing worth caching.

For example, `values().length` is 31 today and stays 31. The new accessor returns 16 entries, from `CODE_0400` (1) to `UNEXPECTED_RESULT` (16). A table sized by it has exactly the slots 0 to 15 that value - 1 can reach. The check returns true for 12 (`NO_NETWORK`, also `NOT_CONNECTED`) and true for 16. It returns false for 0 and for 17, which today would silently hit slot -1 (an exception) or slot 16 (an unused slot) of a 31-slot table.

The class comment has to mention the new choice of sizing, and the new array gets a short comment saying the aliases add no values. A test should pin down that the distinct list has no duplicates, is ascending, and contains every value in `values()`. It should also check that the new check accepts each of 1 to 16 and rejects 0, 17 and a negative value.

@@ -2,7 +2,9 @@
 
 /**
  * Constant holder for the values 1 to 16; callers index tables with value - 1 and size them by
- * values().length (31 names; the alert table's names share the results' values).
+ * values().length (31 names; the alert table's names share the results' values). distinctValues()
+ * gives each value once (16 entries), for tables without unused slots and for iterating the codes,
+ * and isValid(int) tells whether a value is one of them before it is used as an index.
  */
 public final class NotificationResultCode {
 
@@ -45,6 +47,9 @@
             CONNECTION_TIMEOUT, SOCKET_TIMEOUT, RESULT_B, RESULT_C, RESULT_D, RESULT_E, RESULT_F, RESULT_G,
             RESULT_H, RESULT_I, RESULT_J, RESULT_K, RESULT_L, RESULT_M, NOT_CONNECTED};
 
+    // One entry per code, 1 to 16 in ascending order; the alert names above are aliases and add none.
+    private static final int[] DISTINCT_VALUES = {CODE_0400, CODE_0404, CODE_0444, CODE_0445, CODE_1997, CODE_1999, CODE_1C01, CODE_1C02, CODE_1C05, CODE_1C06, CODE_1C07, NO_NETWORK, REQUEST_FAILED, SUCCESS, TIMEOUT, UNEXPECTED_RESULT};
+
     protected NotificationResultCode() {
 
     }
@@ -52,4 +57,25 @@
     public static int[] values() {
         return ALL_VALUES.clone();
     }
+
+    /**
+     * Returns each code once, in ascending order, without the alert aliases, so a table indexed by
+     * value - 1 can be sized by its length.
+     */
+    public static int[] distinctValues() {
+        return DISTINCT_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the codes, so a stored or received value can be
+     * checked before it is used as value - 1 to index a table.
+     */
+    public static boolean isValid(int code) {
+        for (int value : DISTINCT_VALUES) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
